Every image this view shows gets the same resize query tacked onto its address, which asks for the image at 30 percent of its size. The query is fixed in the code, so a screen that needs sharper images, such as a detail page, has no way to ask for a different size or for the original. The same query is also written out separately for the grid and for the single image. Screens should be able to choose, per view, what gets appended, or turn it off. Views that make no choice must keep loading exactly the addresses they load today.

Right now the view builds image addresses in two places inside createImageView. In the grid branch, a list entry containing "http" is used as it is, and anything else is joined to urlPrefix. Then "?x-oss-process=image/resize,p_30" is appended before the address goes to Glide. The single-image branch repeats the same rule, with the same literal appended inline in both arms of its if, before the address goes to the download thread. Neither the caller nor a subclass can influence that suffix, so every instance requests the 30 percent version.

The need is a per-instance choice of that suffix. The adapters create and configure instances individually: they inflate them from layouts, construct them directly and set a click listener on some of them. That makes an instance setter the natural fit, mirroring setOnItemClickListener. A static setting like containerWidth would leak the choice from a detail screen into every list in the app, and containerWidth already shows how awkward shared state is in this class. A new setImages overload taking the suffix would also work. But onMeasure calls setImages(urlPrefix, images) again on its own, so the value has to live in a field anyway, and a setter keeps the existing signatures untouched.

I also want to stop writing the address rule twice. A private helper that takes the position, applies the http-or-prefix rule and then appends the configured suffix lets both branches share one definition. The grid keeps a plain local, and the single-image branch keeps a final local, because its anonymous Runnable reads it. The literal moves into a public constant holding the current query, so the field's default is readable and callers can restore it. A null or empty suffix means nothing is appended.

Take a prefix of "base/" and an entry "a.jpg". Under the present lines, both the grid and the single image load "base/a.jpg?x-oss-process=image/resize,p_30". With the new lines and no setter call, the field holds the default constant and the result is the same string. After setImageProcessSuffix(null) the result is "base/a.jpg". After setting a suffix asking for 60 percent, that suffix follows "base/a.jpg" instead. An entry that already contains "http" still skips the prefix and gets the same suffix handling.

Timing needs a note. The suffix is read only when buildViews creates the cells, so it takes effect on the next setImages or setImagesWithSize call, or on the rebuild onMeasure triggers. Callers should set it before handing over the list, the same way they set the listener. I won't rebuild inside the setter. It would start a second download for a single image and duplicate work that setImages already does, and the list may still be null at that point.

Some edge cases stay as they are. The suffix is appended verbatim, so an entry that already has a query string would get a second "?" exactly as it does today. Changing that would alter the default addresses, which must not move. Turning the suffix off for a single image means the background thread decodes the full-size bitmap through BitmapFactory.decodeStream, which can be much larger. That is the caller's trade-off, and I'll say so in the setter's comment rather than guard against it. The width and height the thread reads come from the decoded bitmap, so the choice between the landscape, portrait and square slots still works at any scale.

Several comments need updating, because they would otherwise be false. The class header says a resize query is appended to each URL. The grid comment says the same query goes onto every grid URL. The single-image comment says the resize query is appended. All three become statements about the configured suffix. The explanation of the http-or-prefix rule moves with the logic into the helper.

A test should pin down three things. The default address for a prefixed entry and for a full-address entry must be byte-for-byte what the present code produces. Null and empty must both yield the bare address. A custom suffix must reach both the grid path and the single-image path, for example by checking the URL handed to Glide for a three-image list and the URL opened by the thread for a one-image list.

@@ -1,7 +1,8 @@
 /*
  * Displays images given either as full URLs or as paths joined to a prefix, as a grid of rows or
  * as one image. Grid cells are loaded through Glide with request options created in the
- * constructor, after a resize query is appended to each URL, and their side length is computed
+ * constructor, after the configured processing query (by default a resize) is appended to each
+ * URL, and their side length is computed
  * from the screen width and a dimension resource. A single image is downloaded on a new thread and
  * decoded. It is then placed, on the main thread, into a landscape, portrait or square slot
  * according to its pixel size. onMeasure stores the first width in the static containerWidth and
@@ -74,6 +75,28 @@
      * Created by initRequestOptions in both constructors and used for every grid cell.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * 默认追加到图片地址后的处理参数：按百分比缩放
+     */
+    public static final String DEFAULT_IMAGE_PROCESS_SUFFIX = "?x-oss-process=image/resize,p_30";/** 处理百分比 **/
+
+    /**
+     * Appended to every image URL, in the grid and for the single image; null or empty leaves
+     * the URLs as they are.
+     */
+    private String imageProcessSuffix = DEFAULT_IMAGE_PROCESS_SUFFIX;
+
+    /**
+     * 设置追加到图片地址后的处理参数，传null或空字符串则加载原图
+     *
+     * @param suffix 追加到每个图片地址后的参数
+     */
+    public void setImageProcessSuffix(String suffix) {
+        // Read when the views are built, so it applies from the next setImages call or rebuild.
+        // Without a suffix the single image is downloaded and decoded at full size.
+        imageProcessSuffix = suffix;
+    }
 
     /**
      * 点击每一张图片的回调
@@ -314,16 +337,8 @@
         final ImageView image6 = (ImageView) view.findViewById(R.id.quanzi_image_item_adapter7);/*竖向长方形*/
 
         if (isMuti) { /**多张图片*/
-            String url;
-            // A value containing http, which covers every https value, is used as it is; any other
-            // value is joined to urlPrefix, so a prefix of "base/" and "a.jpg" give "base/a.jpg".
-            if (images.get(position).contains("http") || images.get(position).contains("https")) {
-                url = images.get(position);
-            } else {
-                url = urlPrefix + images.get(position); /**图片路径*/
-            }
-            // The same resize query is appended to every grid URL before loading.
-            url += "?x-oss-process=image/resize,p_30";/** 处理百分比 **/
+            // Every grid URL gets the configured processing query before loading.
+            String url = buildImageUrl(position);
             image3.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
             image4.setVisibility(View.GONE);
@@ -338,14 +353,9 @@
                     .apply(requestOptions)
                     .into(image);
         } else {
-            // Uses the same full-URL or prefix rule as the grid, with the resize query appended;
-            // it is final so the thread can read it.
-            final String url;
-            if (images.get(position).contains("http") || images.get(position).contains("https")) {
-                url = images.get(position) + "?x-oss-process=image/resize,p_30";/** 处理百分比 **/
-            } else {
-                url = urlPrefix + images.get(position) + "?x-oss-process=image/resize,p_30"; /**图片路径*/
-            }
+            // Uses the same full-URL or prefix rule as the grid, with the configured processing
+            // query appended; it is final so the thread can read it.
+            final String url = buildImageUrl(position);
 
             // Android does not allow network reads on the main thread, so each call starts a new
             // thread; the view is returned at once and filled in later.
@@ -438,6 +448,26 @@
     }
 
     /**
+     * 拼接图片的完整地址
+     */
+    private String buildImageUrl(int position) {
+        String path = images.get(position);
+        String url;
+        // A value containing http, which covers every https value, is used as it is; any other
+        // value is joined to urlPrefix, so a prefix of "base/" and "a.jpg" give "base/a.jpg".
+        if (path.contains("http") || path.contains("https")) {
+            url = path;
+        } else {
+            url = urlPrefix + path; /**图片路径*/
+        }
+        // The processing query, if any, is appended after the path is complete.
+        if (imageProcessSuffix != null && imageProcessSuffix.length() > 0) {
+            url += imageProcessSuffix;
+        }
+        return url;
+    }
+
+    /**
      * 初始化
      */
     public void initRequestOptions() {
